The work-status spinner offers every status as a selectable choice, with no way to take one out. The status-change dialog cannot stop someone from picking the status a work item already has, or a status that is not allowed from the current one. The adapter should let its owner mark individual entries as unavailable. Those rows should still appear in the open list so the full set of statuses stays visible, but they should look dimmed and not respond to taps. The owner should also be able to make them available again. Nothing should change for callers that never use this.

Today the adapter is a plain BaseAdapter over a list of status models. getCount, getItem and getItemId are the usual trivial forms. getView draws the closed spinner with a down-arrow drawable, and getDropDownView draws each row of the open list from a separate layout. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. Whatever the list holds is always selectable.

For the status-change dialog that is a gap. The dialog fills the adapter with buildStatusData, the fixed six entries with codes 0 to 5. A user can pick any of them, including the status the work already has, which would be a no-op change. The only fix open to the dialog today is to pass a shorter list. That breaks the property the comment in buildStatusData spells out, that position equals status code, and hides context the user may want to see.

The framework already has the hook for this. A ListView, which backs both the dropdown popup and the dialog-mode spinner, asks its adapter isEnabled(position) before treating a row as clickable. It also uses areAllItemsEnabled to skip that per-row check when everything is enabled. So the natural home for the feature is these two overrides, backed by a small piece of state the owner can change. I prefer this to filtering the list, which moves positions around, and to a flag on the model, which belongs to another class and would mean touching how models are built elsewhere.

For the state I use a Set of disabled positions, kept in a new field initialised to an empty HashSet. Storing disabled positions rather than enabled ones means the default, an empty set, reproduces today's behaviour exactly. areAllItemsEnabled returns true when the set is empty and false otherwise. isEnabled returns true unless the position is in the set. The set is created with the field, so it is never null, and a freshly built adapter behaves as it does now.

Keying by position instead of status code is a deliberate choice. The adapter only indexes by position: getItem and the two view methods call listData.get(position). It never reads a model's status code, and I do not want to start relying on a getter this file has never called. For lists from buildStatusData, position and code coincide anyway, so disabling position 2 disables the "resolved" entry. I say this in the buildStatusData comment so a caller knows the two ways of addressing an entry line up only while that order holds.

The public surface is two methods. setItemEnabled(position, enabled) adds the position to the set or removes it. clearDisabledItems empties the set. Both call notifyDataSetChanged, but only when something actually changed: the Set's add and remove return whether they altered the set, and clearDisabledItems checks isEmpty first. That keeps repeated calls with the same value from redrawing the spinner for nothing. Set.remove takes an Object, so the int position autoboxes to Integer and the contains and add calls match it. There is no remove-by-index trap as there would be with a List.

Disabling a row is not enough if it still looks clickable, so getDropDownView needs to show the state. It calls tv.setEnabled(isEnabled(position)), so a colour state list in the row layout can react, and sets alpha to 1f or 0.4f so the row is dimmed even if the layout's text colour ignores the enabled state. Whether tai_simple_spinner_item uses a state list probably still has to be checked, and the alpha covers the case where it does not. Each call inflates a new TextView, so no stale state carries over. I still set both branches explicitly so the code stays correct if view recycling is ever added.

getView, the closed spinner, stays as it is. The closed view shows the current selection, and a dialog that disables the work's present status will probably also select that status at first. Greying out the selected text in the collapsed spinner would look like the whole control is disabled. So only the open list reflects availability.

setListData also stays as it is: it replaces the list and redraws, and it does not clear the disabled set. For lists from buildStatusData the positions keep their meaning across a reload, so keeping them is what a caller would expect. A caller that loads a different list can call clearDisabledItems. I do not clamp positions to the list size. A stored position past the end is harmless, because the ListView only asks isEnabled for positions below getCount.

Two examples. With the list from buildStatusData and nothing disabled, areAllItemsEnabled is true both today and afterwards, isEnabled(2) is true, and the "resolved" row draws with alpha 1f and enabled true. Tapping it selects it as now. If the dialog calls setItemEnabled(1, false) for a work item whose status is "new", areAllItemsEnabled becomes false and isEnabled(1) false. The "new" row draws disabled at alpha 0.4f and a tap on it is ignored, while positions 0 and 2 through 5 stay selectable. Calling setItemEnabled(1, false) again changes nothing and triggers no redraw. setItemEnabled(1, true) restores the earlier state and redraws once.

The file header comment gets one sentence about the new option, and the getDropDownView comment, which today says no drawable is added, gains a note that the row reflects whether it is enabled. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. No other class changes. The dialog keeps compiling and behaving as before until it chooses to disable something.

A test should cover the default: areAllItemsEnabled true and isEnabled true for every position. It should check that disabling one position flips areAllItemsEnabled and only that position's isEnabled. Re-enabling or clearing should bring back the default. A dropdown view for a disabled position should come back with isEnabled false and alpha 0.4f, and an enabled one with true and 1f. A registered DataSetObserver should see exactly one change for a real toggle and none for a redundant one.

@@ -2,7 +2,8 @@
  * Feeds a spinner of work statuses, showing each entry's status message. buildStatusData makes a
  * fixed six-entry list with codes 0 to 5 paired with localized labels, and setListData hands such
  * a list in and redraws. The closed spinner draws through getView and the open list through
- * getDropDownView, and each call inflates a new TextView from its own layout.
+ * getDropDownView, and each call inflates a new TextView from its own layout. Individual entries
+ * can be marked unavailable by position; they stay listed but are dimmed and cannot be picked.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -17,7 +18,9 @@
 import com.Miraria.GlobalGroupware.project_v2.model.PrjWorkStatusModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrjWorkStatusSpinnerAdapter extends BaseAdapter
 {
@@ -26,6 +29,9 @@
 	private List<PrjWorkStatusModel> listData;
 	
 	private LayoutInflater inflater;
+	
+	// Positions the user may not pick. Empty means every entry is selectable.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public PrjWorkStatusSpinnerAdapter(Context context){
 		this.context = context;
@@ -52,6 +58,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored, so each call inflates a new row. The end drawable puts a down
@@ -66,9 +84,14 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		// Open-list rows use a separate layout, and no drawable is added to them here.
+		// Open-list rows use a separate layout, and no drawable is added to them here. Rows marked
+		// unavailable are shown disabled and dimmed so they do not look selectable.
 		TextView tv = (TextView) inflater.inflate(R.layout.tai_simple_spinner_item, parent, false);
 		tv.setText(listData.get(position).getStatus_msg());
+		
+		boolean enabled = isEnabled(position);
+		tv.setEnabled(enabled);
+		tv.setAlpha(enabled ? 1f : 0.4f);
 		
 		return tv;
 	}
@@ -78,10 +101,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the entry at the given position as selectable or not. Unavailable entries stay in
+	 * the open list but cannot be picked. The setting is kept when setListData is called.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every entry selectable again.
+	 */
+	public void clearDisabledItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static List<PrjWorkStatusModel> buildStatusData(Context context){
 		// Entries are added in code order, so in the returned list the position equals the status
-		// code: position 2 holds code 2 with the resolved label. A caller can pick a code by index
-		// only while this order holds.
+		// code: position 2 holds code 2 with the resolved label. A caller can pick a code by index,
+		// or disable one with setItemEnabled by its code, only while this order holds.
 		List<PrjWorkStatusModel> listData = new ArrayList<PrjWorkStatusModel>();
 		
 		PrjWorkStatusModel model = new PrjWorkStatusModel();
